The walkthrough is meant to go "in the order a person would go", and the first test notes that Back must bring the main menu up before the next command. Several later steps break that rule. They press holdings, portfolio, performance and settings on the main menu while another screen is still showing: the list after a quote, the holdings list, the open Portfolio list, or the performance form. The settings test also saves from a form it has already left, and asks for the summary while no list is open. Because of this, the suite would not notice if a screen lost its way back to the main menu. Every step should start from the screen that is actually on display.

The first test, a_, sets the convention that the rest should follow. It presses portfolio or holdings on mainForm, checks the error form, presses Back and awaits mainForm before it presses the next command. Its comment says so directly: Back must bring the main menu up again before the next command is pressed. Only one step in a_ breaks this, and it is the last one. a_ opens performance, reads the zero total and ends with performanceForm on display. The next test, b_, then begins by pressing watchlistBackLabel on mainForm.

The same gap appears again later. In f_, App.quote("asml", 0) ends with the open list on display, because the test awaits stock.portfolio.holdingsList right afterwards. The test then presses holdingsLabel on mainForm straight away. After that it awaits watchlistForm.list, reads asml 512.30, and presses portfolioLabel on mainForm while that list is still showing. In g_, performanceLabel is pressed on mainForm while the Portfolio list that f_ ended on is still up. In h_, settingsLabel is pressed on mainForm while the performance form from g_ is showing.

The cause is probably that App.press invokes a screen's command handler without checking what the display holds. The suite can still pass in that state, but the tests no longer behave like a person using the app. If a screen such as the performance form or watchlistForm.list lost its Back command, or if Back went somewhere other than the main menu, none of these tests would notice. The only path they really cover is the direct command call.

h_ has its own version of the problem. It ticks entry 0 of layoutChoice, presses Back and checks that labelWithValue stays false and the tick is cleared. It then ticks the same ChoiceGroup again and presses Save on the same SettingsForm, even though Back has probably taken the user away from settings. After Save it presses summaryTitle on stock.portfolio.holdingsList without any step that puts that list on screen.

My fix is to make every main-menu step begin from a confirmed main menu, using the idiom the file already has: press backLabel on the screen that is showing, then await mainForm. At each place where that happens I use assertSame(stock.mainForm, App.await(stock.mainForm)) rather than a bare await, which matches how a_ checks errorForm. If Back lands on the wrong screen, the failure then names the screen it expected.

I place each return to the menu where the previous screen was last touched, not at the start of every test. a_ now keeps the awaited PerformanceForm in a local, reads its text from that local, presses Back on it and confirms mainForm. That way b_ starts on the main menu exactly as its first line assumes, and b_ itself needs no change. g_ gets the same shape at its end, so h_ also starts on the main menu.

g_ is a different case at its start. f_ deliberately ends by asserting that the Portfolio list is shown again. That assertion is part of what f_ checks, so I leave it where it is. Instead g_ begins by pressing Back on stock.portfolio.holdingsList and confirming mainForm. This is the same move f_ already makes at its own start.

Inside f_, two returns are needed. After the asml record check, Back on the open list brings up the main menu before holdingsLabel is pressed. After the holdings check, I keep the awaited watchlistForm.list in a local called holdings. I read its entries from that local, press Back on it and confirm mainForm before portfolioLabel is pressed.

For h_, I considered asserting that the reopened settings screen is the same SettingsForm instance. That would depend on whether stock.settingsForm is reused or rebuilt, and nothing in this file pins that down. Instead, after Back I confirm mainForm, press settingsLabel again, and reassign both settings and layout from the newly awaited form. I then check that entry 0 of the reopened layoutChoice is not selected. That sharpens the existing "Back discards the change" claim, because it now holds for what a person sees on reopening. The tick and Save then happen on a form that is really on screen.

After Save, I confirm mainForm, since Save probably returns to the main menu just as Back does. To reach the list for the summary, I follow f_'s path. I press portfolioLabel, choose entry 0 from portfolioListForm.list, and assert that stock.portfolio.holdingsList is displayed. Only then do I press summaryTitle. This also makes the final expectation, Portfolio Name: Portfolio with 1,250.00 and 250.00, rest on a list the test has explicitly opened. Today it rests on state carried over from f_.

Here are two concrete cases. In f_ today, once the asml quote is stored as "asml;N/A;N/A;N/A;AS;512.30;N/A", the holdings command fires while the Watch list is displayed. With the change, Back is pressed on that list and mainForm must come up, or assertSame fails, before the holdings command is pressed. The expected "asml 512.30\n" entries stay the same. In h_ today, the second tick lands on a ChoiceGroup of a screen that Back has already left. With the change, the settings command reopens the form, its entry 0 must read as unticked, and then the tick and Save happen there. labelWithValue must still end up true.

Every existing expectation stays unchanged: the zero total, the performance text "phia: 250.00\n\nTotal profit: 250.00\n", both asml checks, the Portfolio entries "phia 12.50\n" and the final summary text. The change only adds screen checks and Back presses around them, so no check is loosened.

Some assumptions still have to hold. The performance form and watchlistForm.list need to carry a Back command labelled with backLabel that leads to mainForm, and settings Save needs to return to mainForm. The error form and the holdings list already use backLabel that way in this file, so this is probably true. If it is not, the new assertSame calls will point straight at the screen that broke the path, which is the point of the change. I leave e_ and the start of f_ alone because they press commands on the open list rather than on the main menu, and that is outside this task.

The comments need updating too. The new steps get short comments in the file's style explaining why each Back is pressed. The h_ comment about the "same tick" now describes a tick on the reopened form, so I adjust it to say that.

@@ -45,7 +45,11 @@
         }
         // Performance still opens with no records and shows a zero total.
         App.press(stock.mainForm, stock.performanceLabel);
-        assertEquals("Total profit: 0.00\n", App.text((PerformanceForm) App.await(stock.performanceForm)));
+        PerformanceForm performance = (PerformanceForm) App.await(stock.performanceForm);
+        assertEquals("Total profit: 0.00\n", App.text(performance));
+        // Back returns to the main menu, where the next test presses its first command.
+        App.press(performance, stock.backLabel);
+        assertSame(stock.mainForm, App.await(stock.mainForm));
     }
 
     @Test
@@ -140,9 +144,17 @@
         // Watch is now open, so asml is stored as record 1 of recordStoreForm's store, while phia
         // stays where it was.
         assertEquals("asml;N/A;N/A;N/A;AS;512.30;N/A", new String(stock.recordStoreForm.recordStore.getRecord(1)));
+        // The quote leaves the open list on display, so Back brings the main menu up before the
+        // holdings command is pressed.
+        App.press(stock.portfolio.holdingsList, stock.backLabel);
+        assertSame(stock.mainForm, App.await(stock.mainForm));
         App.press(stock.mainForm, stock.holdingsLabel);
         // The holdings command shows watchlistForm.list with the asml record just stored.
-        assertEquals("asml 512.30\n", App.entries((List) App.await(stock.watchlistForm.list)));
+        List holdings = (List) App.await(stock.watchlistForm.list);
+        assertEquals("asml 512.30\n", App.entries(holdings));
+        // Back from that list returns to the main menu before the portfolio command is pressed.
+        App.press(holdings, stock.backLabel);
+        assertSame(stock.mainForm, App.await(stock.mainForm));
         App.press(stock.mainForm, stock.portfolioLabel);
         // Choosing entry 0 of the portfolio list opens the Portfolio list again, still holding
         // only phia.
@@ -153,11 +165,17 @@
 
     @Test
     public void g_performanceShowsEachProfitAndTheTotal() throws Exception {
+        // The previous test ends on the Portfolio list, so Back brings the main menu up first.
+        App.press(stock.portfolio.holdingsList, stock.backLabel);
+        assertSame(stock.mainForm, App.await(stock.mainForm));
         App.press(stock.mainForm, stock.performanceLabel);
         // Performance lists each profit, then an empty line, then the total. Here phia's 250.00 is
         // the only profit, so the total equals it.
-        assertEquals("phia: 250.00\n\nTotal profit: 250.00\n",
-                     App.text((PerformanceForm) App.await(stock.performanceForm)));
+        PerformanceForm performance = (PerformanceForm) App.await(stock.performanceForm);
+        assertEquals("phia: 250.00\n\nTotal profit: 250.00\n", App.text(performance));
+        // Back returns to the main menu, where the next test presses its first command.
+        App.press(performance, stock.backLabel);
+        assertSame(stock.mainForm, App.await(stock.mainForm));
     }
 
     @Test
@@ -171,11 +189,24 @@
         App.press(settings, stock.backLabel);
         assertFalse(stock.labelWithValue);
         assertFalse(layout.isSelected(0));
-        // The same tick followed by Save sets labelWithValue to true, so each summary entry holds
-        // its label and value together again.
+        // Back leaves settings for the main menu, so the settings command opens the form again,
+        // still without the discarded tick.
+        assertSame(stock.mainForm, App.await(stock.mainForm));
+        App.press(stock.mainForm, stock.settingsLabel);
+        settings = (SettingsForm) App.await(stock.settingsForm);
+        layout = (ChoiceGroup) App.field(settings, "layoutChoice");
+        assertFalse(layout.isSelected(0));
+        // The same tick on the reopened form followed by Save sets labelWithValue to true, so each
+        // summary entry holds its label and value together again.
         layout.setSelectedIndex(0, true);
         App.press(settings, stock.saveLabel);
         assertTrue(stock.labelWithValue);
+        // Save returns to the main menu too. The summary command belongs to the open list, so the
+        // Portfolio list is opened from the portfolio command before the summary is asked for.
+        assertSame(stock.mainForm, App.await(stock.mainForm));
+        App.press(stock.mainForm, stock.portfolioLabel);
+        App.choose((List) App.await(stock.portfolioListForm.list), 0);
+        assertSame(stock.portfolio.holdingsList, App.await(stock.portfolio.holdingsList));
         App.press(stock.portfolio.holdingsList, stock.summaryTitle);
         assertEquals("Portfolio Name: Portfolio\nStocks held: 1\nPortfolio Mrkt Val: 1,250.00\n"
                      + "Portfolio Profit: 250.00\n", App.entries((List) App.await(List.class)));
